CenterInputPop can limit how long the entered text may be, but not how short. A caller that needs a code of at least five characters receives "abc" as a normal result, and by then the dialog has closed and the user has to start again.

Callers should be able to pass an optional minLength. Committing shorter text should show a toast and keep the dialog open, and the indicator should state the minimum while the text is too short, even without a maxLength. Blank text that allowBlank accepts must still pass. A minimum above maxLength counts as maxLength. Callers that set no minimum must see no difference.

The dialog already has two rules about its input. maxLength caps the text while the user types, and allowBlank decides whether blank text may be committed. Between these two there is a gap: any text that is not blank and not too long goes to finishWithResult, however short it is. The constructor ends with maxLength and offers no parameter for a lower bound.

A caller could check the length after it receives the result, but that is too late to be helpful. The result arrives through finishWithResult, which by its name also ends the dialog, so the caller would have to open a new one and pass the rejected text back in as the initial value. The header comment describes a better pattern for blank input: show a toast and leave the dialog open. A length minimum belongs in the same commit handler, where the typed text is still in the field and the user can simply continue.

I considered a general validator callback instead, a function that takes the text and returns an error message. It would cover more cases, but it could not feed the indicator well, because the dialog would not know what number to show. The class already expresses its rules as plain constructor values, and a minimum is the natural counterpart of maxLength. I therefore add minLength as the last constructor parameter, with a default of 0. I know of one place that constructs this dialog, in CollectItemHolder, and a trailing parameter with a default leaves such a Kotlin call valid, whether its arguments are named or positional.

The interaction with allowBlank needs a decision. If the minimum applied to every text, an optional field with a minimum of 5 could no longer be left empty, and allowBlank = true would lose its meaning without any warning. I let allowBlank win: when it is true, blank text is never too short. When it is false, blank text is already refused by the existing check with its own hint. A private function, isTooShort, holds this rule, so that the commit handler and the indicator cannot disagree about it.

A second conflict arises when minLength is greater than a positive maxLength. The watcher cuts the text to maxLength, so the minimum could never be reached, and only cancel or an accepted blank value would get the user out. Throwing from the constructor would turn a configuration slip into a crash on a device. I instead lower the minimum to maxLength and keep the outcome in requiredLength, which every later comparison uses. With minLength = 8 and maxLength = 5, five characters are required, and the message says five as well.

The indicator is the other half of the work. At present it shows the length, a slash and maxLength when maxLength is positive, and it is gone otherwise. If only the commit handler knew about the minimum, the user would learn about it by being refused. I make the indicator visible when either limit is set, and I append the minimum while isTooShort returns true. Without a maxLength, the indicator shows the bare count, since there is no limit to put after a slash.

Take minLength = 5, maxLength = 10 and the input "abc". Under the present lines, where no minimum can be given, the indicator reads "3/10" and commit passes "abc" to finishWithResult. Under the new lines it reads "3/10，至少输入5个字符", and commit shows "至少输入5个字符" as a toast and returns from the listener before finishWithResult. Once the text is "abcde", the indicator is back to "5/10" and commit returns "abcde".

With minLength = 4 and no maxLength, the input "ab" gives "2，至少输入4个字符", and "abcd" gives just "4". The present code hides the indicator in this configuration because maxLength is not positive. For a caller that leaves minLength at 0, requiredLength is 0 or less, so isTooShort is always false, the indicator depends on maxLength alone, and its text has the same form as today.

In the watcher I read the text from inputEt and not from the Editable parameter. The present lines also take the length from inputEt, and this matters after a cut: the field then holds the shortened text, while the parameter may still refer to the longer one. In the commit handler I check ret, because that is exactly the string the caller would receive. As requiredLength never exceeds a positive maxLength, limiting ret to maxLength cannot push it below the minimum.

The header comment describes the indicator as count/limit and names allowBlank as the only rule in the commit handler. Both statements become incomplete, so I update them. The comment also explains that the watcher is attached before the initial value is set. This order now has one more benefit: a preset value that is too short shows the minimum as soon as the dialog appears, before the user types anything.

Tests should pin down the boundary first: one character below the minimum is refused with the dialog still open, and exactly the minimum is returned unchanged. They should also cover empty and whitespace-only text with allowBlank = true and a minimum set, which must still be returned, and a minimum above maxLength, which must be satisfied by maxLength characters. A last case should construct the dialog without minLength and confirm that "abc" is returned and that the indicator stays gone when there is no maxLength.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered dialog with one text field and returns the entered string through
  * finishWithResult when commit is tapped, while cancel calls dismiss without passing a result. A
- * TextWatcher caps the input at maxLength when that is positive and keeps a count/limit indicator
- * in step. The watcher is attached before the initial value is set, so a preset value that is too
- * long is also cut and counted. The commit handler enforces allowBlank by showing the hint as a
- * toast and leaving the dialog open.
+ * TextWatcher caps the input at maxLength when that is positive. It also keeps an indicator in step
+ * that shows the count, the limit if there is one, and the minimum while the text is too short. The
+ * watcher is attached before the initial value is set, so a preset value that is too long is also
+ * cut and counted, and one that is too short shows the minimum at once. The commit handler enforces
+ * allowBlank by showing the hint as a toast and leaving the dialog open, and it refuses text shorter
+ * than minLength in the same way, with a toast that names the minimum. Blank text that allowBlank
+ * accepts is never too short.
  */
 package com.melvenix.wms.pop
 
@@ -28,8 +31,22 @@
     private val allowBlank: Boolean = true,
     private val lines: Int = 1,
     private val attentionText: String? = null,
-    private val maxLength: Int = -1
+    private val maxLength: Int = -1,
+    // Fewest characters that commit accepts; 0 or less means no minimum. Blank text is still
+    // accepted when allowBlank is true.
+    private val minLength: Int = 0
 ) : VBCenterPop<WmsPopInputCenterBinding, String>(context, WmsPopInputCenterBinding::inflate) {
+
+    // The watcher cuts the text to maxLength, so a larger minimum could never be reached. It is
+    // lowered to maxLength here; for example, a minimum of 8 with a limit of 5 requires 5 characters.
+    private val requiredLength: Int = if (maxLength > 0) {
+        minLength.coerceAtMost(maxLength)
+    } else {
+        minLength
+    }
+
+    // Shown both in the indicator and as the toast when commit refuses the text
+    private val minLengthHint: String = "至少输入${requiredLength}个字符"
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -64,8 +81,17 @@
                     }
                 }
 
-                if (maxLength > 0) {
-                    viewBinding.tvIndicator.text = "${viewBinding.inputEt.text?.length ?: 0}/$maxLength"
+                if (maxLength > 0 || requiredLength > 0) {
+                    // Read the field itself, because s may still be the text from before the cut
+                    val current = viewBinding.inputEt.text.toString()
+                    val count = if (maxLength > 0) {
+                        "${current.length}/$maxLength"
+                    } else {
+                        "${current.length}"
+                    }
+                    // Name the minimum only while commit would refuse the text as too short
+                    val suffix = if (isTooShort(current)) "，$minLengthHint" else ""
+                    viewBinding.tvIndicator.text = "$count$suffix"
                     viewBinding.tvIndicator.visible()
                 } else {
                     viewBinding.tvIndicator.gone()
@@ -94,6 +120,13 @@
             } else {
                 text.subSequence(0, text.length).toString()
             }
+
+            // Check the string that would be returned, and keep the dialog open so that the user
+            // can go on typing.
+            if (isTooShort(ret)) {
+                ToastUtils.showShort(minLengthHint)
+                return@setOnClickListener
+            }
             finishWithResult(ret)
         }
 
@@ -104,4 +137,15 @@
         }
 
     }
+
+    /**
+     * Tells whether [text] has fewer characters than the minimum. Blank text is never too short
+     * when allowBlank is true, so an optional field can still be left empty.
+     */
+    private fun isTooShort(text: String): Boolean {
+        if (allowBlank && text.isBlank()) {
+            return false
+        }
+        return text.length < requiredLength
+    }
 }
